A screen that opens the WeChat binding page has no way to learn whether the user actually bound an account. A successful bind produces a toast and a notice to the web page, but the activity that opened the page gets nothing back, so it cannot refresh its own state when the user returns.

Let an activity open the binding page and receive the standard OK result after a successful bind, and the cancelled result otherwise. A success must survive the page being recreated by the system. Opening the page the existing way must keep working exactly as it does now.

The page has one entry point today, start(context), which builds an Intent and hands it to startActivity. That call is one-way, so the platform never delivers anything to the opener. When the bind succeeds, bindWxSuccess shows a toast and tells the H5 page through onNativeNoticeH5. Both signals stay inside this screen. The screen underneath, which probably shows some prompt to bind, has to ask the server again or stay stale.

Changing only the launch call would not be enough. Suppose an activity builds the Intent itself and calls startActivityForResult with request code 7. The user binds successfully and leaves, and the opener's onActivityResult receives 7 with RESULT_CANCELED, which is 0, because bindWxSuccess never sets a result. A success is therefore indistinguishable from the user walking away. The need has two halves: an entry point that asks for a result, and a success path that sets one.

I add startForResult(activity, requestCode) beside start. It takes an Activity rather than a Context because startActivityForResult is an Activity method, and a plain context could not receive the answer. I leave start alone instead of giving it an optional request code. BeforeClassLayout calls it with just a context, and that call should compile and behave as before. An activity result also suits this better than a static listener in the companion object, which could hold on to the opener and would be lost if the process died.

On the success side, bindWxSuccess first calls a small private function, markWxBound, which sets a flag and calls setResult with Activity.RESULT_OK. With request code 7, the opener now receives RESULT_OK, which is -1, once the page closes after a successful bind. If the user leaves without binding, nobody calls setResult and the platform default of RESULT_CANCELED is delivered, so the failure path needs no code. The toast and the notice to the page still happen, in the same order.

I do not close the page on success. The H5 page is told about the bind and probably shows its own confirmation or a next step, so finishing at that moment would cut it off. The result simply waits on the activity until it finishes. A later failed attempt on the same page does not take the success back either, which is right, because the account is bound by then.

Recreation is the less obvious case. The result code belongs to the Activity instance, so if the system rebuilds the page after a successful bind, for example on a configuration change, the new instance starts again from RESULT_CANCELED. With setResult alone, binding, rotating and then leaving would report 0 to the opener. I therefore keep the flag in onSaveInstanceState under STATE_WX_BOUND and check it in onCreate. When it is true, markWxBound runs again and the opener gets -1. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

Two limits remain. The request code must be zero or greater, because the platform treats a negative one as a launch without a result, so I say that in the KDoc. Also, if the bind succeeds only after the page has already finished, the opener has been given RESULT_CANCELED and a later setResult cannot change it. The notice to the page has a similar limit, so I accept it.

A test should open the page for a result, invoke bindWxSuccess, finish the activity and expect RESULT_OK. A second should finish without any callback and expect RESULT_CANCELED. A third should bind, save the state, recreate the activity from that bundle and expect RESULT_OK, since that case is the only reason for the flag. It is also worth checking that start still launches the page without requesting a result.

@@ -7,6 +7,7 @@
  */
 package com.soldador.studycenter.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +37,26 @@
             context.startActivity(forwardIntent)
         }
 
+        /**
+         * Opens the page like [start], but reports the outcome to [activity] through
+         * onActivityResult: RESULT_OK once WeChat has been bound, RESULT_CANCELED otherwise.
+         * [requestCode] must not be negative, or the platform delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val forwardIntent = Intent(activity, BindWxActivity::class.java)
+            activity.startActivityForResult(forwardIntent, requestCode)
+        }
+
+        /** Saved instance state key for [isWxBound]. */
+        private const val STATE_WX_BOUND = "state_wx_bound"
+
     }
+
+    /**
+     * True once a bind has succeeded on this page; it is saved with the instance state because
+     * the activity result does not survive recreation.
+     */
+    private var isWxBound = false
 
     /**
      * Created in configWx and released in onDestroy; it is nullable, so the safe calls do nothing
@@ -58,6 +78,10 @@
         setContentView(R.layout.studycenter_activity_bind_wechat)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = "微信绑定"
+        // A recreated activity starts from RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_WX_BOUND) == true) {
+            markWxBound()
+        }
         // configWx runs first so that the web client, JS module and interface are registered
         // before initData starts loading the page.
         configWx()
@@ -100,7 +124,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_BOUND, isWxBound)
+    }
+
+    /**
+     * Remembers the successful bind and makes it the result for the activity that opened this
+     * page. The page stays open, so the result is delivered when it finishes.
+     */
+    private fun markWxBound() {
+        isWxBound = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun bindWxSuccess() {
+        markWxBound()
         ToastUtil.showToast("绑定成功！")
         // Notifies the page of the successful bind through the bridge.
         javaScriptInterface?.onNativeNoticeH5(Constants.JsAndNativeInteractive.didClick_goBoundSuccess)
